The category search in the sidebar only finds a name when the typed text appears in it as one unbroken run. Someone typing "uk sport" gets nothing for a category called "Sports UK", and a stray space at the end can hide the right row. Please let the search accept several words in any order, ignoring extra spaces, and keep every category that contains all of them. Looser matching makes it harder to see why a row is listed, so visibly mark the matched parts of each name during a search. Everything found today must still be found, and with no search text names should look as they do now.

The filter turns the whole query into one lowercase string, filterString, and keeps a category when its name, lowercased or as written, contains that string. The query is therefore treated as a single phrase. That is fine for one word, but it punishes anyone who remembers two words of a category name and not their order or the punctuation between them.

Take the query "uk sport" and a category named "Sports UK". Today the test asks whether "sports uk" contains "uk sport", which is false, and the second half of the condition asks the same of "Sports UK", which is false too. The row disappears although both words are in the name. With the new check, "uk" and "sport" are looked up separately, both are found, and the row stays.

Trailing spaces show the same weakness more quietly. The query "news " keeps "News HD", because there a space follows the word, yet it drops a category called just "News". On-screen keyboards often leave such a space behind a suggested word. Splitting on whitespace and discarding empty pieces leaves the single word "news", so both names are kept.

I want the new matching to be strictly more generous than the old one. If a name contains the whole phrase, it necessarily contains each whitespace-separated piece of it, so nothing found today is lost. I keep both comparisons, against the lowercased name and against the name as written, for each word, which lets that argument hold without having to reason about unusual lowercase mappings.

The words are still matched as fragments and not as whole words. Somebody typing "spo" expects "Sports" to appear while the word is unfinished, and the present check allows that. Requiring word boundaries would break it, so I leave it alone. I also require all words and not just any of them: each extra word should narrow the list, and an any-word rule would make it grow as the user types.

A blank query deserves a closer look. An empty query matches every name today because every string contains the empty one. After the split there are no words, the loop in containsAllWords never rejects anything, and every name is again kept. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. That is a visible difference, but it is the one asked for when extra spaces are ignored.

Once words can match anywhere, a row may look surprising, so the name has to show what was found. The bind method already has the name in catName and hands it to nameText, which makes that the natural point to mark it. It needs to know the words of the current search, so the adapter keeps them in filterWords next to filteredItems.

I set filterWords in publishResults, directly after the new list is taken over and before notifyDataSetChanged. The comment there says this method runs on the UI thread, which is also where rows are bound, so list and words always come from the same pass. Storing them from performFiltering would be wrong: that runs on a worker thread, and rows of the old list could briefly be bound with the words of the new query.

The null case in publishResults needs care. If performFiltering fails on a null query, the platform's Filter probably still publishes, with an empty result and a null constraint. Today that sets filteredItems to null and redraws. An exception from my own assignment would be swallowed by the surrounding try and would skip the redraw, so a null constraint simply yields an empty word list. performFiltering itself still calls toString on the query, so its behaviour for null does not change.

For the marking I choose bold plus underline over a colour. The focus listener below turns the row name white, and a colour span would override that text colour on the matched letters. A colour would also have to be readable on more than one row background. Bold and underline do not depend on either, and the underline remains visible even if the row's font is already heavy.

Finding the positions in a lowercased copy of the name is tempting, but offsets in that copy are not always valid in the name. In "İstanbul" the first letter becomes two characters when lowercased in most locales, so "stan" sits at index 2 in the copy and at index 1 in the name. I search the name itself with regionMatches ignoring case, which always gives offsets that fit. In rare locale-specific cases this may find no position for a word the filter accepted; the row is then listed with that word unmarked, which is harmless.

For "Sports UK" with the words "uk" and "sport", the marks cover offsets 7 to 9 and 0 to 5, so "UK" and "Sport" stand out and the final "s" does not. Every occurrence of a word is marked, and after a hit the search resumes behind it. Words may overlap, as in "sport" and "port"; the spans then lie on top of each other, and bold over bold still looks like bold. Since splitWords never returns an empty word, the loop always advances.

When there are no words, markMatches returns the name unchanged, so setText receives the same string as today and rows outside a search look as they do now. That also covers recycled rows: once the search text is cleared, the published words are empty, the redraw sets plain text, and the old marks vanish with it. The no-result message needs no change, because it depends on whether filteredItems is empty, and that list already reflects the wider matching.

A test should pin down that "uk sport" keeps "Sports UK", that "uk film" rejects it, that "news " keeps "News", and that empty and all-space queries keep everything. On the display side it should check the span offsets for "Sports UK", the correct offset for "stan" in "İstanbul", and that a name bound after an empty query carries no spans. A check that single-word results keep their source order is worthwhile too, since the loop still walks the categories in sequence.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      */
     public final ArrayList<Category> allItems;
     public ArrayList<Category> filteredItems;
+    /**
+     * Lowercased words of the query that produced filteredItems, used to mark the matches in each
+     * row name. Empty while no search is active. Only touched on the UI thread, together with
+     * filteredItems, so the list and the marks always belong to the same filter pass.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     /**
      * Id of the highlighted category, compared with Category.getId() on every bind and overwritten
      * by clicks; the constructor replaces this initial value with its id argument.
@@ -112,8 +123,9 @@
         @Override
         public FilterResults performFiltering(CharSequence query) {
             // The query is lowercased once and each name is lowercased per item, so a query "new"
-            // matches both "News" and "NEW".
-            String filterString = query.toString().toLowerCase();
+            // matches both "News" and "NEW". Its words may stand anywhere in the name, so a query
+            // "uk sport" matches "Sports UK".
+            ArrayList<String> words = splitWords(query.toString().toLowerCase());
 
             FilterResults filterResults = new FilterResults();
 
@@ -129,7 +141,7 @@
 
                 String filterableString = category.getName();
 
-                if (filterableString.toLowerCase().contains(filterString) || filterableString.contains(filterString)) {
+                if (containsAllWords(filterableString, words)) {
 
                     searchList.add(category);
                 }
@@ -149,6 +161,11 @@
                 // before calling the activity, so any exception from the cast or the activity call
                 // is swallowed after the list has already changed.
                 filteredItems = (ArrayList<Category>) results.values;
+                // The words change together with the list, before the redraw, so that no row is
+                // bound with the marks of another query.
+                filterWords = constraint == null
+                        ? new ArrayList<String>()
+                        : splitWords(constraint.toString().toLowerCase());
                 notifyDataSetChanged();
                 if (filteredItems != null && filteredItems.size() == 0) {
                     if (activityType.equals(StringDecoder.StringDecryptor("ScKit-a7ff83159e24ae37f6e6e33612e606f9", "ScKit-aaf45090c5e49ba7"))) {
@@ -197,7 +214,7 @@
 
             String catName = filteredItems.get(position).getName();
 
-            holder.nameText.setText(catName);
+            holder.nameText.setText(markMatches(catName));
 
             // Two special category ids get counts computed in the background. Every other row
             // shows Category.getCount() at once and clears countTask, so a task still pending from
@@ -293,6 +310,73 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Splits a query on whitespace. Empty pieces are dropped, so a blank query yields no words,
+     * which keeps every category and marks nothing.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, in any order. A word may
+     * match inside a longer one, so results already appear while it is being typed.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+
+        for (String word : words) {
+            if (!lowerName.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter words in bold and underlined,
+     * or the plain name while no search is active. Color is left alone because the focus listener
+     * changes it.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : filterWords) {
+            int length = word.length();
+            int start = 0;
+
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and would shift the offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     /**
